When an ad adapter's init agent never becomes ready, loadAD keeps re-posting the request every 2 seconds with no end. The request is never loaded and never gets an error, so the caller waits forever. Integrators need a way to set a maximum wait for configuration. Once that wait runs out, the request should fail through its error callback. The current unlimited wait should stay the default.

Today loadAD checks `baseInitAgent != null && !baseInitAgent.ready`. If that is true, it posts a Runnable through MainThread.postDelayed2 with a 2000L delay, and the Runnable simply calls `loadAD(request)` again. Nothing records how long the request has been waiting. If the configuration request never completes, the loop runs for as long as the process lives. Each pass writes a trace line, and the request's onError is never reached. An unmatched type in this class ends in `request.onError("", ...)`, so the caller can react to that. This failure goes silent.

I want an opt-in limit in seconds, matching how delayLoadAdTime is expressed. I will add a private field next to it with a setter and getter. A value of zero or below means wait forever, so existing adapters behave exactly as they do now. To count the wait per request without shared state, the public `loadAD(AdRequest)` becomes a thin entry that calls a private overload with `waitedMillis` of 0. The retry Runnable calls that overload with `waitedMillis + 2000L`. A map keyed by request would also work, but it needs cleanup and extra imports, and carrying the count down the retry chain is simpler. One side effect: the retries no longer pass back through the public method. A subclass that overrides `loadAD(AdRequest)` would see only the first call. I believe that is acceptable, because the retry is the base class's own bookkeeping.

The limit applies only while the init agent is not ready. The fixed delayLoadAdTime path is untouched: its Runnable still calls dispatchToAgent directly with the placeType read before the delay. The check sits before the defer decision and uses `>=`. With a limit of N seconds, the request fails on the first entry whose accumulated wait has reached N*1000 ms. If the agent becomes ready earlier, that entry falls through to the normal dispatch or delay logic. The error uses the same empty code string as the other routing failures. Its message is a plain text stating the configured seconds.

Take `setMaxInitWaitTime(10)` with an init agent that never turns ready. Currently the request is re-posted every 2 s indefinitely. With the new code, loadAD runs with waitedMillis 0, 2000, 4000, 6000 and 8000, posting a retry each time. On the sixth entry, at 10000, it calls `request.onError("", "init not ready after 10s")` and stops. With the limit left at 0, the same scenario still loops forever as before. If the agent turns ready at 5 s, the call at waitedMillis 6000 dispatches normally.

A test should pin down four things. With the default, no error is ever raised while init is pending. With a positive limit, onError fires exactly once and dispatchToAgent is never reached. A limit longer than the time the agent takes to become ready still dispatches. A nonzero delayLoadAdTime with a ready init agent is unaffected by the new limit.

@@ -230,6 +230,23 @@
     }
 
     /**
+     * Longest time in seconds loadAD keeps a request waiting for the init agent to become ready;
+     * zero or less means it waits without limit.
+     */
+    private int maxInitWaitTime = 0;
+
+    /**
+     * 设置等待配置完成的最长秒数，超时后通过 onError 结束请求
+     */
+    public void setMaxInitWaitTime(int waitTime) {
+        this.maxInitWaitTime = waitTime;
+    }
+
+    public int getMaxInitWaitTime() {
+        return maxInitWaitTime;
+    }
+
+    /**
      * 获取最新的配置信息
      */
     public void loadAdSource(ConfigStore configStore) {
@@ -243,8 +260,22 @@
     }
 
     public void loadAD(AdRequest request) {
+        loadAD(request, 0L);
+    }
+
+    /**
+     * waitedMillis is how long this request has already been held back for the init agent.
+     */
+    private void loadAD(AdRequest request, long waitedMillis) {
         LogUtils.logTrace(TAG, StringDecoder2.decode(new byte[]{}, 119) + request.getAdType());
         String placeType = request.getAdType();
+        // Once the configured wait for readiness has run out, the request fails instead of
+        // being re-posted again.
+        if (baseInitAgent != null && !baseInitAgent.ready && maxInitWaitTime > 0
+                && waitedMillis >= maxInitWaitTime * 1000L) {
+            request.onError("", "init not ready after " + maxInitWaitTime + "s");
+            return;
+        }
         // Either condition defers the load; readiness is checked first, so it takes priority over
         // the fixed delay.
         if ((baseInitAgent != null && !baseInitAgent.ready) || delayLoadAdTime != 0) {
@@ -253,7 +284,7 @@
             MainThread.postDelayed2((baseInitAgent != null && !baseInitAgent.ready) ? new Runnable() {
                 @Override
                 public void run() {
-                    loadAD(request);
+                    loadAD(request, waitedMillis + 2000L);
                 }
             } : new Runnable() {
                 @Override
